The selected period is harder to trust than it should be. The class keeps a saved period per market type, but the metal entry is written and never read. The current period is also read and written outside the lock that protects the saved values, so a reader on another thread can get a period that belongs to neither the old selection nor the new one. Simplify the period bookkeeping so that only state that matters is kept and a selection always takes effect as a whole. Callers on a single thread must get exactly the periods they get today.

The period half of this class has one real rule. A metal code always gets the current period. Any other code also gets the current period, unless that period is 10 or 11, in which case it gets the period last saved for non-metal codes, or 5 if nothing has been saved. The rule is small, but the present code spreads it over a map, two type constants, a lock and several checks, and it takes effort to see that nothing else is going on.

The first oddity is that half of the map is dead. setPeriod stores an entry under TYPE_METAL or TYPE_NORMAL, but getPeriod returns early for metal codes, before it reaches periodMap at all. When it does look up a type, the comment beside it already admits that the type can only be TYPE_NORMAL. So the ternary in getPeriod has one live branch, and the metal entry is written on every metal selection and never consulted.

The second oddity is the pair of null checks. Both methods enter synchronized (periodMap) and only then ask whether periodMap is null. Had it been null, entering the block would already have thrown, so neither check can ever help. The branch in setPeriod that builds a fresh HashMap is unreachable for the same reason. It also suggests that the object used as the lock might be swapped, which is the wrong impression to give about a lock.

The third point is the one with consequences. The lock covers the map but not the period field. setPeriod assigns this.period before it enters the block, and getPeriod reads period outside the block, up to three times on the non-metal path. The presence of synchronized says that someone expected more than one thread here, and a chart surface probably does draw away from the thread that handles taps, though that still has to be checked. If it does, the two values can be seen out of step.

Take a fresh instance and a call to setPeriod(10, code) with a non-metal code. Today period becomes 10 first, and the map entry follows. A reader that asks for the same code in between finds 10, goes to the map, finds nothing, and returns 5. Five is a plausible answer before the selection if the default still applies, but with an earlier setPeriod(7, code) for a metal code the current period was 7, so 5 is neither the old answer nor the new one. With both assignments under one lock, the reader gets 7 or 10 and nothing else.

The other interleaving is worse, because it breaks the rule itself. Suppose the current period is 6, chosen on a non-metal code, and a reader with that code has just found that period is neither 10 nor 11. If another thread now selects 10 on a metal code, the final return period in getPeriod reads the field again and hands 10 to the non-metal code. Before the selection the right answer is 6, and after it the right answer is still 6, from the saved value. Reading period only inside the lock closes that gap.

The smallest repair would be to widen the two synchronized blocks and leave the map alone. That fixes the interleavings, but it keeps a map with one useful key, the unreachable checks and the second call to StockTypeUtil.isMetal. Once it is clear that only the non-metal value is ever read, a plain int called normalPeriod says the same thing directly. Making period volatile would not be enough either, since the trouble is the relation between two values and not the visibility of one.

A HashMap also needs a story for the missing entry, which is where tempPeriod comes from. An int that starts at the default needs none: normalPeriod is 5 until a non-metal code changes it, exactly what the lookup falls back to today. The constructor therefore sets both period and normalPeriod from DEFAULT_PERIOD, and the number 5 has one home where it now appears both in the constructor and in getPeriod. For the lock I want a private final Object, so there is no doubt that it is the same object for the whole life of the instance.

The empty code needs care. CurveUnit passes an empty string when it has no stock info, so this is an ordinary input. With a current period of 10 or 11 and a code that is empty and not metal, the present code returns 5 even if a non-metal period such as 7 has been saved. It would be tidy to return the saved 7 there, but that is a different result, and nothing about the clean-up calls for it. The TextUtils.isEmpty test stays and yields DEFAULT_PERIOD.

In setPeriod I keep the order of the two steps: period is assigned first, and then isMetal decides whether normalPeriod follows. An empty code that is not metal still counts as a non-metal selection when a period is set, as it does now through the ternary. The isMetal call stays inside the lock, where it already runs today. In getPeriod it stays outside, and the result is kept in metalMarket, so each lookup classifies the code once.

Two sequences show that single-threaded results hold. After setPeriod(6, code) for a non-metal code and then setPeriod(10, code) for a metal one, the map holds 6 and 10, a metal lookup returns 10 and a non-metal lookup returns 6; with the new fields period is 10, normalPeriod is 6, and the answers are the same. If the second call selects 7 instead of 10, both kinds of code get 7 before and after, because 7 is not one of the two special periods.

The test for 10 and 11 deserves a name, since it carries the whole rule. I put it in a small private helper, isKeptPerMarket, with a comment saying that these two periods do not carry over from a metal code. I do not give the numbers themselves names, because the code does not say what they stand for and a guess would mislead. The header comment mentions periodMap, so it has to describe the new state, and the HashMap import goes with the map.

Tests should pin down the rule in sequence: the default of 5 on a fresh instance, 10 and 11 selected on a metal code with and without an earlier non-metal selection, 10 selected on a non-metal code and read back as 10, and the empty code returning 5 while a saved 7 exists. They need one code that isMetal accepts and one that it rejects. The interleavings are hard to force reliably, so for those I would rely on review: every access to period and normalPeriod after construction has to sit inside periodLock.

@@ -1,16 +1,14 @@
 /*
  * Holds runtime curve settings: two kline tech ids, `statQ`, intraday tech ids keyed by date, and
- * a selected period. The period is stored both as the current value and per market type (metal or
- * other) in `periodMap`. `getPeriod` returns the current value except in one case: for a non-metal
- * code with a current period of 10 or 11, it returns the saved value for the non-metal type,
- * defaulting to 5.
+ * a selected period. The period is stored as the current value, and the last one chosen on a
+ * non-metal code is also kept in `normalPeriod`. `getPeriod` returns the current value except in
+ * one case: for a non-metal code with a current period of 10 or 11, it returns `normalPeriod`,
+ * or 5 if the code is empty. Both values start at 5 and are guarded by `periodLock`.
  */
 package com.alrivia.business.curve.data;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
-
-import java.util.HashMap;
 
 import unnamed.StockTypeUtil;
 
@@ -19,8 +17,8 @@
  */
 public class CurveRuntimeDataStruct {
 
-    private final static int TYPE_NORMAL = 1;
-    private final static int TYPE_METAL = 2;
+    // Period used until one is selected.
+    private final static int DEFAULT_PERIOD = 5;
 
     private int klineTechId;
 
@@ -30,13 +28,19 @@
 
     private int period;
 
-    private HashMap<Integer, Integer> periodMap = new HashMap<Integer, Integer>();
+    // Last period chosen on a non-metal code. It stands in for the current period when
+    // `isKeptPerMarket` is true, so that a metal selection does not carry over to other codes.
+    private int normalPeriod;
+
+    // Guards `period` and `normalPeriod`, which have to change together.
+    private final Object periodLock = new Object();
 
     private SparseIntArray mFenShiTechMap = new SparseIntArray();
 
     public CurveRuntimeDataStruct() {
-        // A new instance starts with period 5.
-        period = 5;
+        // Nothing has been selected yet, so both values start at the default.
+        period = DEFAULT_PERIOD;
+        normalPeriod = DEFAULT_PERIOD;
     }
 
     public int getFenShiTechId(int date) {
@@ -58,28 +62,15 @@
 
     public int getPeriod(String code) {
         boolean metalMarket = StockTypeUtil.isMetal(code);
-        if (metalMarket) {
-            return period;
+        synchronized (periodLock) {
+            if (metalMarket || !isKeptPerMarket(period)) {
+                return period;
+            }
+            // The current period may come from a metal code, so use the last non-metal selection.
+            // Example: after `setPeriod(10, nonMetalCode)`, `normalPeriod` is 10, so this method
+            // returns 10. An empty code gets the default here, whatever has been selected.
+            return TextUtils.isEmpty(code) ? DEFAULT_PERIOD : normalPeriod;
         }
-        // 周期为10或11时，按市场类型取保存的周期，默认为5
-        if (period == 10 || period == 11) {
-            int tempPeriod = 5;
-            synchronized (periodMap) {
-                if (periodMap == null || TextUtils.isEmpty(code)) {
-                    return tempPeriod;
-                }
-                // Metal codes have already returned above, so `type` here is always `TYPE_NORMAL`.
-                // Example: after `setPeriod(10, nonMetalCode)`, the stored normal entry is 10, so
-                // this method returns 10.
-                int type = StockTypeUtil.isMetal(code) ? TYPE_METAL : TYPE_NORMAL;
-                Integer modelPeriod = periodMap.get(type);
-                if (modelPeriod != null) {
-                    tempPeriod = modelPeriod;
-                }
-            }
-            return tempPeriod;
-        }
-        return period;
     }
 
     public int getStatQ() {
@@ -99,15 +90,12 @@
     }
 
     public void setPeriod(int period, String code) {
-        this.period = period;
-        // Each call overwrites the entry for the code's market type. Access is guarded by the
-        // map's own monitor so that it matches `getPeriod`.
-        synchronized (periodMap) {
-            int type = StockTypeUtil.isMetal(code) ? TYPE_METAL : TYPE_NORMAL;
-            if (periodMap == null) {
-                periodMap = new HashMap<Integer, Integer>();
+        // Both values change under one lock, so `getPeriod` never sees half of a selection.
+        synchronized (periodLock) {
+            this.period = period;
+            if (!StockTypeUtil.isMetal(code)) {
+                normalPeriod = period;
             }
-            periodMap.put(type, period);
         }
     }
 
@@ -118,4 +106,12 @@
     public void setFenShiTechMap(int date, int techId) {
         mFenShiTechMap.put(date, techId);
     }
+
+    /**
+     *  Periods 10 and 11 do not carry over from a metal code to other codes. Every other period
+     *  is shared by all codes.
+     */
+    private static boolean isKeptPerMarket(int period) {
+        return period == 10 || period == 11;
+    }
 }
